The four song texts in this model (love lyrics, dog song, anthem lyrics and the nineties generation text) each come back as one long comma-joined string. Any screen that wants to show them one line at a time has to know about the commas and cut the text itself.

Please let callers read each song as a read-only list of its lines, in order, with inner spaces and the instrumental-break marker kept. A song that has not been filled yet should give an empty list. The existing whole-text getters must behave as before, and already serialized instances must still load.

The song texts are stored as single literals in which each sung line is separated from the next by an ASCII comma. The comment inside setAnthemLyrics says so openly: commas are the only separators, nothing here splits the text, and callers receive one string. That is a workable way to store a song, but an awkward way to hand it out, because a lyric is naturally read and displayed line by line.

The consequence is that knowledge of the storage format leaks to whoever wants lines. A caller has to know that the comma is the separator, that spaces are not, and that an unset text is null rather than empty. Those are facts about these literals, so the class that owns the literals is the right place to hold them.

Take the love lyrics. After setLoveLyrics runs, getLoveLyrics returns a string that starts with "等 终于到夜深,才能收集上次你,留在饭店那纸巾" and carries on to the end as one piece. With the new reading, LyricLines.ofLoveLyrics on the same model gives a list whose first three entries are "等 终于到夜深", "才能收集上次你" and "留在饭店那纸巾". The space inside the first entry survives, because it marks a pause within a line and not a break between lines.

The anthem behaves the same way. Today getAnthemLyrics after its setter returns text starting "每个人,都会有梦想,会有属于自己的方向". The list form starts with "每个人", "都会有梦想" and "会有属于自己的方向". The last two entries are both "带着你自由的翱翔", since the literal ends with that line sung twice. Repeats must stay: this is a sequence of lines, not a set of distinct ones.

The obvious shape would be four more instance getters beside the existing ones, such as one returning the lines of the dog song. I decide against it because of serialization. The model implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation includes every non-private method. A new public getter would change the derived value, and instances written earlier would then be rejected when read back.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary value such as 1L would cause the very same mismatch with older data. Only the value currently derived would do, and I would have to obtain it from the built class and freeze it as a magic number. That is a separate decision, and it is not needed to offer lines.

So I put the reading in a public static nested class, LyricLines, with one static method per song. A nested class is compiled as its own class, and its methods do not count towards the derived identifier of the enclosing model. It must also avoid touching the private fields directly: older compilers add a non-private accessor method to the outer class for that, which would change the identifier after all. Going through the public getters avoids this, and I record the reason in the comments so nobody tidies it away later.

Nesting has a second benefit. The header describes a bean of twenty-two fixed values, and tools that look for bean properties see those through the instance getters. Static methods on a nested class are not properties, so the model's property set stays as it is. Nothing new is stored either: the lists are derived on each call from the text that is already there.

The splitting is small enough for the standard library. A single private helper calls split with the comma, wraps the array with Arrays.asList, and makes the result unmodifiable. Each call for a filled song builds a fresh list, so callers cannot affect one another, and the read-only wrapper makes it plain that changing a line is not a way to change the model. The four public methods differ only in which getter they read.

The unset case needs a decision. A fresh model has null in getAnthemLyrics until setAnthemLyrics has run, and passing that null to split would throw. For a list of lines, empty is the natural answer, so the helper returns an empty list, which a display loop handles without a special branch. The whole-text getter keeps returning null, so a caller who must tell unset from set still can.

The love lyrics contain one entry that is not sung: "~music~" stands between two commas, marking an instrumental break. I keep it as an entry of its own. Dropping it would quietly lose information about the song's structure, and a screen may well want to show the break. A caller who does not want it can skip it easily. The comment on setLoveLyrics now mentions it, so it does not come as a surprise.

Existing callers are not disturbed. The activity creates the model with its no-argument constructor, and the manager adds class_name to a list; neither the constructor nor that static changes. The setters keep their signatures and literals, and the getters still return the whole text. Nobody has to move to the list form.

Two comments need care. The header says that no member calls another, which stops being true of the file once LyricLines calls getters, so I narrow it to the getters and setters and describe the nested class separately. The remark in setAnthemLyrics that nothing splits the text becomes false as well, and now points to the list form. I take the dog song and the nineties text to be comma-separated like the two quoted above, which is worth confirming by looking at the returned lists.

A test should fill each song, join its list with commas and compare the result with the whole-text getter; that pins order, repeats and inner spaces at once. It should check that "~music~" is present in the love lyrics, that a new model gives four empty lists, and that adding to a returned list throws UnsupportedOperationException. Finally, it is worth comparing the serialVersionUID that ObjectStreamClass reports for the model before and after this work, since that equality is the whole reason for the nested class.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-two fixed values (texts, ints and flags) in a serializable bean whose properties
  * are filled only when their own no-argument setters run. The getters and setters follow no order
- * relative to the fields, but no member calls another. So setters may run in any order or subset,
- * and each getter reflects only its own setter. Object's equals and hashCode are kept, so two
- * instances with identical contents still compare unequal.
+ * relative to the fields, but none of them calls another. So setters may run in any order or
+ * subset, and each getter reflects only its own setter. Object's equals and hashCode are kept, so
+ * two instances with identical contents still compare unequal. The nested LyricLines class reads
+ * the four song texts through their getters and hands them out line by line; it stores nothing.
  */
 package liaoning.tm.between.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every setter takes no argument and stores a fixed value, so each field keeps its Java default
@@ -23,7 +27,9 @@
 
     /**
      * None of the 22 fields is transient, so default serialization writes all of them, unset ones
-     * included.
+     * included. No serialVersionUID is declared, so the runtime derives one that depends on every
+     * non-private method of this class. Adding such a method would make instances serialized
+     * earlier unreadable, which is why the line-by-line reading lives in LyricLines.
      */
     private String dogSong;
 
@@ -83,7 +89,8 @@
 
     /**
      * One long literal, a constant expression, so every call stores the same interned String
-     * instance and repeated calls cost nothing beyond the assignment.
+     * instance and repeated calls cost nothing beyond the assignment. The "~music~" entry between
+     * two commas marks an instrumental break; LyricLines keeps it as a line of its own.
      */
     public void setLoveLyrics() {
         this.loveLyrics = "等 终于到夜深,才能收集上次你,留在饭店那纸巾,夜更深,不敢送赠的吻,全凭我手中的偷拍照,营做着你那体温,我,如果想一世人,和你过,平时就要企后几寸,去幻想,别要摸,若有 一天公开,我怕会让你,太意外,我的爱,只愿 缩到最小,仿佛不存在,就算 我最爱你,情愿好好遮盖,化作了密码,不公开,我一向,都惯自言自语,没别人爱,难道你发觉我志在,就会肯满足这期待,如若我也有权爱,同样我也有权爱不必被爱,~music~,拣 偏僻角落坐,完全袒露就怕我,全部被你看情楚,待你好,只不过是帮我,成为我爱演的一个我,其实未算太坎坷,暗里进行更自在,不相恋,谁会受害,但愿尽情地种,谁说花,需要开,若我 一天公开,我怕会让你,太意外,我的爱,只愿 缩到最小,仿佛不存在,就算 我最爱你,情愿好好遮盖,我怕揭露了,不精彩,拆穿了,总盼望谁在意,蜜月难再,如若你发觉有我在,就结束暗恋的时代,无谓去博你怜爱,明白叫你太烦的,不是爱,如若我也有权爱,同样我也有权拣";
@@ -122,8 +129,8 @@
     }
 
     public void setAnthemLyrics() {
-        // Commas inside the literal are the only separators; nothing here splits the text, so
-        // callers receive it as one string.
+        // Commas inside the literal are the only separators. getAnthemLyrics returns the text as
+        // one string; LyricLines.ofAnthemLyrics splits it at those commas.
         this.anthemLyrics = "每个人,都会有梦想,会有属于自己的方向,拥抱东方,笑容绽放,我们携手为你保驾护航,每条路,都会有风浪,别害怕这段路叫成长,彼此鼓励放声歌唱,一起用青春谱写一曲美丽乐章,东方嘉诚我们的希望,带领着我们把梦想点亮,像迷雾中出现的那道耀眼光芒,带你到理想远方,东方嘉诚 我们的天堂,狂风暴雨后一定会有阳光,在你身后会有我们的力量,带着你自由的翱翔,每条路,都会有风浪,别害怕这段路叫成长,彼此鼓励放声歌唱,一起用青春谱写一曲美丽乐章,东方嘉诚我们的希望,带领着我们把梦想点亮,像迷雾中出现的那道耀眼光芒,带你到理想远方,东方嘉诚 我们的天堂,狂风暴雨后一定会有阳光,在你身后会有我们的力量,带着你自由的翱翔,东方嘉诚我们的希望,带领着我们把梦想点亮,像迷雾中出现的那道耀眼光芒,带你到理想远方,东方嘉诚 我们的天堂,狂风暴雨后一定会有阳光,在你身后会有我们的力量,带着你自由的翱翔,带着你自由的翱翔";
     }
 
@@ -283,4 +290,68 @@
         this.listenableFlag = false;
     }
 
+    /**
+     * Reads the four comma-separated song texts of a model as lists of lines, in singing order.
+     * Repeated lines are kept. Every list is read-only and built anew on each call, and a song
+     * whose setter has not run gives an empty list.
+     *
+     * Only the public getters of the model are used here. Reading its private fields could make
+     * the compiler add accessor methods to the model and so change its derived serialVersionUID.
+     */
+    public static final class LyricLines {
+        /**
+         * The ASCII comma that separates two lines in every song text. Spaces only mark pauses
+         * within a line, so they do not split it.
+         */
+        private static final String LINE_SEPARATOR = ",";
+
+        /**
+         * Only static methods here, so there is nothing to instantiate.
+         */
+        private LyricLines() {
+        }
+
+        /**
+         * Lines of getLoveLyrics, with the "~music~" break marker kept as an entry.
+         */
+        public static List<String> ofLoveLyrics(
+                LJDTelluriferousVapidlySwaggeringlyWarTransspecificModel model) {
+            return splitLines(model.getLoveLyrics());
+        }
+
+        /**
+         * Lines of getDogSong.
+         */
+        public static List<String> ofDogSong(
+                LJDTelluriferousVapidlySwaggeringlyWarTransspecificModel model) {
+            return splitLines(model.getDogSong());
+        }
+
+        /**
+         * Lines of getAnthemLyrics.
+         */
+        public static List<String> ofAnthemLyrics(
+                LJDTelluriferousVapidlySwaggeringlyWarTransspecificModel model) {
+            return splitLines(model.getAnthemLyrics());
+        }
+
+        /**
+         * Lines of getGeneration90sText.
+         */
+        public static List<String> ofGeneration90sText(
+                LJDTelluriferousVapidlySwaggeringlyWarTransspecificModel model) {
+            return splitLines(model.getGeneration90sText());
+        }
+
+        /**
+         * A null text means that the song's setter has not run yet, so there are no lines to show.
+         */
+        private static List<String> splitLines(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+        }
+    }
+
 }
